The sign-in card does not always end up in a clear state. A salesman whose sign date is the placeholder, or whose date comparison gives an unexpected result, gets whatever the layout happens to show, not a definite "not signed in" card. A card that already shows "已签到" still reacts to taps and sends another heartbeat. After a successful sign-in, the name and avatar stay those of the salesman the screen opened with, even though the global salesman has just been replaced. The card should always be in one of two looks: signed in, which is not tappable, or not signed in, which is tappable. It should always show the current salesman.

Today `refreshView` paints the avatar and name, then decides the status look. If the sign date equals the "0000-00-00" placeholder, it sets nothing else. Otherwise it calls `AppUtils.compareWithRecentDate(new Date(), ...)` in each branch of an if/else-if chain. Result 0 gives the blue background, "已签到" and the sign statistics. Result 1 gives gray, "签到" and the statistics. Result 3 gives gray and "签到" without statistics. Any other result falls through with nothing set. So there are two cases where the status views keep their layout defaults, and which look that is depends on the XML, not on this class.

The repeated comparison causes a second, quieter problem. Each branch builds a fresh `Date`. If the screen opens just as the day changes, the first call can return something other than 0 and a later call can return something else again. The card can then land in a branch that the first evaluation on its own would not have chosen. Computing the result once and branching on that single value removes the race and makes the code read as the single decision it is.

The third gap is interactive. `bindViews` attaches a `SignClickListener` to `rootLayout`, and setting a click listener makes the view clickable. Nothing ever turns that off. A card painted blue with "已签到", whether from `refreshView` or from `handleUserDetails`, still takes taps. That listener calls `triggerHeartbeat`, which calls `sendHeartbeat`, so a user who taps the card that already says they are signed in starts the heartbeat and user-details chain again. The signed-in look should not invite a tap, and the view should behave the same way it looks.

The fourth gap is in `handleUserDetails`. On status 0 it stores `query.getSalesman()` into `AppConfig.currentSalesman` and switches the card to blue. The name text and the avatar, however, are only ever set in `refreshView` from the salesman at screen open. After a sign-in the card can show an old name or picture next to the new statistics.

I want one definition of each look and call it from every place that paints the card. I will add a `showSignedIn(Salesman)` that sets the blue background, `STATUS_SIGNED_IN`, the salesman's `getStatSign()` and `setClickable(false)`. I will add a `showNotSignedIn()` that sets the gray background, `STATUS_NOT_SIGNED_IN` and `setClickable(true)`. A `showProfile(Salesman)` will take the existing avatar and name lines, parameterised by the salesman rather than reading the global directly. The status strings and the placeholder date become constants so the texts live in one spot. The texts themselves do not change.

`showSignedIn` takes the whole `Salesman` and calls `getStatSign()` itself, rather than receiving the statistics value. That way I never have to name the statistics type in a signature, and the only thing `signLayout.setView` ever gets is exactly what it gets today. `showNotSignedIn` leaves statistics to the caller, because the existing behaviour differs by result: result 1 shows them and result 3 does not. I keep that difference: `refreshView` calls `signLayout.setView` after `showNotSignedIn` only when the result is 1.

I considered calling `refreshView` from `handleUserDetails` after storing the new salesman, since it would repaint everything. I rejected it. The reply's sign date would then go through `compareWithRecentDate`, and if it did not produce 0 the card would turn gray right after a status-0 sign-in. Today that reply always produces the blue look, and I want to keep that. So `handleUserDetails` calls `showProfile(salesman)` and `showSignedIn(salesman)` directly. The error branch that shows the server's description is untouched.

For toggling taps I use `setClickable` rather than removing or re-creating the listener. `bindViews` keeps attaching exactly one `SignClickListener`, which holds the activity, and nothing about that wiring changes. `refreshView` always runs after `bindViews` in `onCreate`, so the `setClickable(false)` from a signed-in paint comes after the listener has made the view clickable, and it sticks. `SignClickListener` and `SignCallback` only reach the activity through the static forwarders, whose signatures and behaviour stay exactly as they are.

Here is the placeholder case as an example. With a sign date of "0000-00-00", the present lines set the avatar and name and leave the background and status text at their layout values. The card is tappable. With the new lines, the card gets the gray background and "签到", stays tappable and gets no statistics. An unexpected comparison result, say 2, gives the same outcome: nothing set before, gray and "签到" now. For results 0, 1 and 3 the backgrounds, texts and statistics match what the present branches produce. The only difference is that result 0 also makes the card non-clickable.

Here is the sign-in case. The screen opens with a result-1 salesman, so the card is gray and tappable. The user taps, the heartbeat reply has status 0, and the details reply has status 0 with a salesman whose real name differs. Today the card turns blue with "已签到" and the new statistics but keeps the old name and avatar, and it can be tapped again. With the new lines the name and avatar come from the reply's salesman, the card turns blue, and further taps do nothing.

There are edge cases to watch. `showProfile` still builds the avatar URL with the same prefix and `getImagePath()`, so image loading is unchanged. It still needs `imageLoader` to be set before `refreshView` runs, which the `onCreate` comment already demands. `refreshView` still requires a non-null `AppConfig.currentSalesman`. `compareWithRecentDate` is compared with integer literals today, so I store it in an `int`; that probably matches its declared return type. `handleUserDetails` still does not catch, so parse errors reach `forwardUserDetails` as before. The class header comment, the `refreshView` Javadoc, the `handleUserDetails` Javadoc and the tap comment in `bindViews` each describe painting or tapping behaviour that now changes, so I reword them.

A test should pin down the following. The placeholder date and an unexpected comparison result both produce the gray look with "签到" and a clickable root. Result 0 produces blue, "已签到" and a non-clickable root. Result 1 passes the statistics to `signLayout` and result 3 does not. A status-0 user-details reply updates `nameText` to the reply's real name and leaves the root non-clickable. A non-zero reply leaves the card as it was.

@@ -3,7 +3,9 @@
  * image loader, binds the views and paints them from the global AppConfig.currentSalesman.
  * triggerHeartbeat starts the sign-in chain: sendHeartbeat posts a heartbeat request,
  * handleHeartbeatResponse asks for user details when the reply status is 0, and handleUserDetails
- * stores the returned salesman globally and switches the card to the signed-in look. Both requests
+ * stores the returned salesman globally, repaints the name and avatar from it and switches the
+ * card to the signed-in look. The card always has one of two looks: signed in, which ignores
+ * taps, or not signed in, which takes them. Both requests
  * go out with the same responseHandler, which reaches back into the activity through the static
  * forwarders.
  */
@@ -43,6 +45,10 @@
      * literal 14 instead.
      */
     private static final int REQUEST_HEARTBEAT = 1;
+    /** Placeholder sign date that means there is no sign-in on record. */
+    private static final String NO_SIGN_DATE = "0000-00-00";
+    private static final String STATUS_SIGNED_IN = "已签到";
+    private static final String STATUS_NOT_SIGNED_IN = "签到";
     RelativeLayout rootLayout;
     ImageView avatarImage;
     TextView nameText;
@@ -81,38 +87,28 @@
 
     /**
      * Paints the card from AppConfig.currentSalesman, which must not be null. The avatar and name
-     * are always set. The status views keep their layout defaults when the sign date equals the
-     * placeholder string, or when compareWithRecentDate returns anything but 0, 1 or 3. Result 0
-     * gives the blue signed-in look and results 1 and 3 give the gray look. Only results 0 and 1
-     * pass the sign statistics to signLayout.
+     * are always set. The sign date is compared with today once: result 0 gives the blue
+     * signed-in look with the sign statistics, result 1 gives the gray look with the sign
+     * statistics, and every other result, as well as the placeholder sign date, gives the gray
+     * look without them.
      */
     private void refreshView() {
-        imageLoader.displayImage(
-                "http://www.app.example/uploadfiles/" + AppConfig.currentSalesman.getImagePath(), avatarImage);
-        this.nameText.setText(AppConfig.currentSalesman.getRealName());
-        if (!AppConfig.currentSalesman.getSignDate().equals("0000-00-00")) {
-            // Each branch runs the comparison again, so up to three calls are made, each with a
-            // fresh current date.
-            if (AppUtils.compareWithRecentDate(new Date(),
-                    AppConfig.currentSalesman.getSignDate()) == 0) {
-                this.rootLayout
-                        .setBackgroundResource(R.drawable.hss_personalcenter_sign_blue);
-                this.statusText.setText("已签到");
-                this.signLayout.setView(AppConfig.currentSalesman.getStatSign());
-            } else if (AppUtils.compareWithRecentDate(new Date(),
-                    AppConfig.currentSalesman.getSignDate()) == 1) {
-                this.rootLayout
-                        .setBackgroundResource(R.drawable.hss_personalcenter_sign_gray);
-                this.statusText.setText("签到");
-                this.signLayout.setView(AppConfig.currentSalesman.getStatSign());
-            } else if (AppUtils.compareWithRecentDate(new Date(),
-                    AppConfig.currentSalesman.getSignDate()) == 3) {
-                this.rootLayout
-                        .setBackgroundResource(R.drawable.hss_personalcenter_sign_gray);
-                this.statusText.setText("签到");
+        Salesman salesman = AppConfig.currentSalesman;
+        showProfile(salesman);
+        if (salesman.getSignDate().equals(NO_SIGN_DATE)) {
+            showNotSignedIn();
+            return;
+        }
+        // A single comparison keeps the look consistent even when the day changes meanwhile.
+        int result = AppUtils.compareWithRecentDate(new Date(), salesman.getSignDate());
+        if (result == 0) {
+            showSignedIn(salesman);
+        } else {
+            showNotSignedIn();
+            if (result == 1) {
+                this.signLayout.setView(salesman.getStatSign());
             }
         }
-
     }
 
     private void setupTitleBar() {
@@ -133,8 +129,38 @@
         this.rootLayout = (RelativeLayout) view
                 .findViewById(R.id.sign_root_layout);
         // A tap anywhere on the card's root layout goes to SignClickListener, which holds this
-        // activity.
+        // activity. The listener stays attached; showSignedIn and showNotSignedIn switch whether
+        // the card takes taps at all.
         this.rootLayout.setOnClickListener(new SignClickListener(this));
+    }
+
+    /**
+     * Sets the avatar and name on the card from the given salesman.
+     */
+    private void showProfile(Salesman salesman) {
+        imageLoader.displayImage(
+                "http://www.app.example/uploadfiles/" + salesman.getImagePath(), avatarImage);
+        this.nameText.setText(salesman.getRealName());
+    }
+
+    /**
+     * Blue look with the salesman's sign statistics. A signed-in card takes no taps, so it cannot
+     * start another heartbeat.
+     */
+    private void showSignedIn(Salesman salesman) {
+        this.rootLayout.setBackgroundResource(R.drawable.hss_personalcenter_sign_blue);
+        this.statusText.setText(STATUS_SIGNED_IN);
+        this.signLayout.setView(salesman.getStatSign());
+        this.rootLayout.setClickable(false);
+    }
+
+    /**
+     * Gray look that takes a tap. The sign statistics are left to the caller.
+     */
+    private void showNotSignedIn() {
+        this.rootLayout.setBackgroundResource(R.drawable.hss_personalcenter_sign_gray);
+        this.statusText.setText(STATUS_NOT_SIGNED_IN);
+        this.rootLayout.setClickable(true);
     }
 
     private void sendHeartbeat() {
@@ -186,7 +212,8 @@
     /**
      * Unlike the other handlers here, this one does not catch, so parse errors reach the caller
      * through forwardUserDetails. On status 0 the reply's salesman replaces the global one, so
-     * later screens that read AppConfig.currentSalesman see the refreshed data.
+     * later screens that read AppConfig.currentSalesman see the refreshed data, and the card's
+     * avatar and name are repainted from it before it switches to the signed-in look.
      */
     private void handleUserDetails(String string) throws Exception {
         UserDetailsResponse response = JsonUtil.fromJson(string, UserDetailsResponse.class);
@@ -195,9 +222,8 @@
         if (status == 0) {
             Salesman salesman = query.getSalesman();
             AppConfig.currentSalesman = salesman;
-            rootLayout.setBackgroundResource(R.drawable.hss_personalcenter_sign_blue);
-            this.statusText.setText("已签到");
-            this.signLayout.setView(salesman.getStatSign());
+            showProfile(salesman);
+            showSignedIn(salesman);
         } else {
             ErrorHandler.showError(this, response.getQuery().getDesc());
         }
